Once a language is chosen, the app has no way back to "use my phone's language". The chosen code stays stored forever, and the language screen cannot offer a device option or show that it is in effect. The device language is also read from the JVM default locale. After the app has applied a language once, that default holds the app's language rather than the phone's. Users should be able to follow the device language again, and that mode should track the real system language. Screens also need the list of languages the app supports.

Today `getLanguage` resolves the language in three steps. First it reads the short code stored under "Locale" in the shared prefs. If prefs are not there yet, it uses the in-memory `language` field. If neither is set, it takes `Locale.getDefault().getLanguage()` and keeps it only when it is "ar" or "fr", otherwise "en". `setLanguage` and `setLocale` write a code. Nothing ever removes the key, so once a user picks a language, the device's language is never consulted again.

The second problem is in that last step. `applyLocale`, `init` and `updateLocale` all call `Locale.setDefault(getLocale())`. After the first one runs, the JVM default locale is the app's language, not the phone's. Reading `Locale.getDefault()` to learn "the device language" is therefore only right before the app has touched it. A "follow the device" option built on that read would simply echo whatever was applied last. Suppose a user had Arabic, then asks to follow a phone set to English. Clearing the key would still give "ar", because `Locale.getDefault()` was set to Arabic by the last `applyLocale`.

So the feature needs two parts: a way to return to the device language, and a trustworthy source for it. For the source I use `Resources.getSystem().getConfiguration()`. The system resources are not the context resources that `applyLocale(Context)` updates, so they keep reporting the phone's own locale. On API 24 and later the right read is `getLocales().get(0)`, guarded against an empty list. Older levels only have the deprecated `locale` field, so a `Build.VERSION.SDK_INT` check picks between them. That needs an `android.os.Build` import. I put this in a public static `getDeviceLanguage()`, so the language screen can show which language "device" would mean.

Next, the supported set. The literals "ar" and "fr" were hard-coded in the fallback branch, and the comment on `isFirstLanguage` says the buttons run French, English, Arabic. I gather these into one `SUPPORTED` array in that button order, plus a `FALLBACK` of "en". A static `isSupportedLanguage` runs its input through `shortCode` first, so "fr-FR", "FR" and "fr" all count. `getSupportedLanguages` returns a clone, so no caller can reorder or overwrite the table. The device read passes its result through `shortCode` as well, so regions and case do not matter. A device locale of fr_CA gives "fr", and a German device gives "en", exactly as the old two-literal check did.

For going back to the device, I considered storing a marker such as "system" under "Locale". I reject that. The key holds a plain short code today, and every reader, including `getLanguage` and through it `getLanguageCode`, would have to learn the marker. If it leaked, `getLanguageCode` would send "ar-sa" for it, since anything not English or French maps there. Removing the key instead reuses the existing "nothing stored" path. The stored format stays exactly as it is, and no old install sees anything new.

So `followDeviceLanguage()` nulls the `language` field and, when prefs exist, removes the key with `commit()`, as `setLanguage` writes with `commit()`. Like `setLocale`, it then calls `markLanguageSelected()`, because choosing "my phone's language" on the language screen is still a choice. Without that, `isLanguageSelected` would stay false and the screen would presumably come back. When prefs do not exist yet, it skips the marking, again mirroring `setLocale`.

Clearing the field matters too. If the user chose a language before prefs were ready, `language` still holds that code. Leaving it in place would make `getLanguage` fall back to it once the key is gone, and the device would never be followed in that process.

`isFollowingDeviceLanguage()` reports the exact condition under which `getLanguage` reaches the device branch: no stored value and a null `language` field. Since it checks the same two sources in the same order, the screen's highlighted option cannot disagree with the language in use. One edge case is a code kept only in the field because prefs were missing when it was set. `getLanguage` uses that field, so reporting "not following" is correct there.

The fallback branch of `getLanguage` shrinks to a call to `getDeviceLanguage()`, and its comment now covers both cases: nothing chosen, or the device followed. Callers see no change when a language is stored. `getLanguage`, `getCurrentLanguage`, `getCurrentLocale`, `getLocale` and every `is…` method return what they do now. The same holds for the adapters and fragments that pass `getLanguage()` into `getName` or `convert`, and for the test setup that resets `instance` to null. The one visible difference is intended: with nothing stored, the device language now comes from the system configuration rather than the JVM default.

Two examples. With nothing stored and a phone set to French, the old branch reads `Locale.getDefault()` as "fr" on a fresh start and returns "fr". The new branch reads "fr" from the system configuration and also returns "fr", so `getLanguageCode` gives "fr" either way. Now take a user who had "ar" stored, with `applyLocale` having set the JVM default to Arabic, on a phone set to English. Today there is no way out of Arabic. After `followDeviceLanguage()` the key is gone, `getDeviceLanguage()` reads "en" from the system, and `getLanguage` returns "en", `getLanguageCode` "en-us", `isRtl` false.

There is an edge case when the phone language changes while the app runs in follow mode. Since nothing is cached, the next `getLanguage` call already sees the new system locale. Screens that want their resources refreshed still call `updateLocale` or `restartApp` as they do today. That is probably the language screen's job after it calls `followDeviceLanguage()`, and the same holds for a restart after `setLocale`.

I leave `setLanguage` alone. It still stores any non-empty code, supported or not, because tightening it would change what existing callers get. The new support check is offered to callers rather than forced on them. The class comment is updated to say that nothing is kept under "Locale" until a choice is made or after following the device is requested.

A test should pin down several things. Running `followDeviceLanguage()` after `setLocale("ar")` removes the key and makes `isFollowingDeviceLanguage()` true. `getLanguage()` then matches the system configuration's language, mapped to "en" when unsupported, even after `applyLocale()` has set the JVM default to Arabic. `isLanguageSelected()` is true afterwards. `isSupportedLanguage` accepts "fr-FR" and "EN" and rejects "de" and null. Finally, changing the array returned by `getSupportedLanguages()` does not affect a second call.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.quadadex.model.SupportedCountry;
 import com.quadadex.splash.SplashActivity;
@@ -15,11 +16,19 @@
 /**
  * The app language chosen by the user. The short code ("en", "ar" or "fr") is kept in
  * AppPreferences' prefs under "Locale"; the request tags the backend uses are "en-us", "ar-sa"
- * and "fr". Texts come from the translations AppPreferences stores.
+ * and "fr". Texts come from the translations AppPreferences stores. Until the user chooses a
+ * language, or after the user asks to follow the device again, nothing is kept under "Locale"
+ * and the language is the device's own when the app has it, else English.
  */
 public final class LocaleHelper {
 
     private static final String KEY = "Locale";
+
+    /** The short codes the app has texts for, in the order of the language buttons. */
+    private static final String[] SUPPORTED = {"fr", "en", "ar"};
+
+    /** The language used when the device's own is not supported. */
+    private static final String FALLBACK = "en";
 
     public static LocaleHelper instance;
 
@@ -46,6 +55,42 @@
         return code.split("[-_]")[0].toLowerCase(Locale.ROOT);
     }
 
+    /** Whether code, in any form shortCode accepts ("fr-FR", "FR", "fr"), is one the app has texts for. */
+    public static boolean isSupportedLanguage(String code) {
+        String value = shortCode(code);
+        if (value == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED) {
+            if (supported.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The short codes the app has texts for: French, English, Arabic. */
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED.clone();
+    }
+
+    /**
+     * The device's own language as a supported short code, else English. Read from the system
+     * configuration, since Locale.getDefault() follows the app language once applyLocale has run.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getDeviceLanguage() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale device;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            device = config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        } else {
+            device = config.locale;
+        }
+        String value = device != null ? shortCode(device.getLanguage()) : null;
+        return isSupportedLanguage(value) ? value : FALLBACK;
+    }
+
     public String getLanguage() {
         SharedPreferences prefs = prefs();
         String stored = prefs != null ? prefs.getString(KEY, null) : null;
@@ -53,9 +98,8 @@
             stored = language;
         }
         if (stored == null) {
-            // Nothing chosen yet: the device language when the app has it, else English.
-            String device = Locale.getDefault().getLanguage();
-            stored = "ar".equals(device) || "fr".equals(device) ? device : "en";
+            // Nothing chosen, or the device followed: the device language when the app has it, else English.
+            stored = getDeviceLanguage();
         }
         return stored;
     }
@@ -78,6 +122,27 @@
         if (prefs() != null) {
             AppPreferences.getInstance().markLanguageSelected();
         }
+    }
+
+    /**
+     * The user's choice to follow the device language (the language screen's device option):
+     * the kept code is dropped, so the language tracks the device from then on, and as with
+     * setLocale a language counts as selected.
+     */
+    public void followDeviceLanguage() {
+        language = null;
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit().remove(KEY).commit();
+            AppPreferences.getInstance().markLanguageSelected();
+        }
+    }
+
+    /** Whether no language of the app's own is kept, so the device language is used. */
+    public boolean isFollowingDeviceLanguage() {
+        SharedPreferences prefs = prefs();
+        String stored = prefs != null ? prefs.getString(KEY, null) : null;
+        return stored == null && language == null;
     }
 
     public String getCurrentLanguage() {
